The claim evidence presenter can only add images. Removing one today means the screen reaches into a live list through a getter, removes by index itself and then has to remember to redraw. An index outside the list throws. The four add paths are also near copies of each other, and the section numbers 0 to 3 are bare literals with nothing to name them.

The presenter should own both adding and removing for every section. A removal should redraw the affected list, refuse an unknown section or a bad position without throwing, and report whether anything was removed. Any section's list should be reachable by its selector.

The presenter keeps four evidence lists, one per section of a medical expense claim: prescription, consultation, lab and medicine. Its public surface for changing them is a single method, addImage. It takes a URI and an integer selector, picks one of four private add methods and appends a wrapped string form of the URI. Each of those private methods then hands its own list to view.showImages so the screen can redraw it. Beyond that the presenter offers four getters that return the live lists themselves.

Removal goes entirely around the presenter. The claim activity calls presenter.getPrescriptionImages().remove(pos), and the same for the consultation and lab lists. It then works out on its own what to refresh. So the rule that a changed list is redrawn through view.showImages is only kept on the add side. Every removal site has to repeat it. A position outside the list throws IndexOutOfBoundsException straight out of ArrayList, with nothing in between to refuse the request quietly.

The add side has its own awkwardness. The four private methods differ only in which list they touch. Each also carries a branch that makes no difference: when the list is not empty it calls add(size, element), otherwise add(element), and both append at the end. The existing comment admits as much. The selector mapping lives only in a chain of if statements and a comment, so a caller has to know that 2 means lab and 3 means medicine.

The wanted outcome is that the presenter owns both directions for every section. I want one private lookup that turns a selector into its live list, or null for anything outside the four known values. Adding and removing both go through that lookup, so the mapping exists in exactly one place. The four copied add methods collapse into one small append helper plus the lookup. I also give the four selector values public names, so callers can stop passing bare numbers. Their values stay 0, 1, 2 and 3, which means every call that passes an integer today still selects the same list.

For removal I add a method that takes a selector and a position. If the selector is unknown, or the position is negative or not less than the list size, it changes nothing, skips the redraw and returns false. Otherwise it removes the element at that position, passes the list to view.showImages and returns true. I chose a boolean result over throwing because the screen may act on a stale position, for example after a quick second tap. A refused removal is something it can ignore or check, not a crash.

I also add a getter that takes a selector. For a known selector it returns the same live list object as the matching named getter, so the comment on the fields about live lists stays true and needs only to mention this second route. For an unknown selector it returns a fresh empty list that is not linked to the presenter. That way a caller iterating over sections never meets a null. Returning null would have been the other option, but every current caller of the named getters either treats the result as a list straight away, with isEmpty or remove, or passes it straight on to another method. An empty list fits that use better.

I considered keeping the four private add methods and adding four matching remove methods beside them. That doubles the duplication the file already has and leaves the selector mapping in two if chains that could drift apart. I also considered moving the redraw into the append helper. But then the helper would do two jobs, and later callers could not change a list in several steps and redraw it once. So the helper only appends, and the public methods decide when to redraw. That keeps addImage's observable behaviour exactly as it is: one element appended, then view.showImages with that list only.

Behaviour that must not move: an unknown selector in addImage still changes no list and triggers no redraw, as the present if chain does by falling through. The URI is still stored through String.valueOf, so a null URI still becomes the text "null". Appending stays at the end, which is what both old branches did. The named getters keep their signatures and still return the same list objects. So the activity's direct removals through them keep compiling and keep working while the screen moves to the new method.

An example with the current lines: addImage with a URI whose string is content://media/1 and selector 2 reaches addLabFile. The lab list is empty, so the else branch appends one element, and view.showImages receives the lab list holding that single entry. With the new lines, listFor(2) returns labFiles, appendFile adds the same element, and view.showImages receives the same list with the same single entry. A call with selector 7 does nothing under either version.

A removal example: the consultation list holds two images. Today the screen calls getConsultationImages().remove(0) and the list shrinks to one, but the presenter redraws nothing. A stale position of 5 would throw IndexOutOfBoundsException. Under the new method, removeImage with selector 1 and position 0 leaves one element, calls view.showImages with the consultation list and returns true. removeImage with selector 1 and position 5 returns false, leaves both elements in place and does not redraw. A negative position is refused the same way instead of reaching ArrayList.

The edge cases worth pinning down sit at the bounds. Position equal to size must be refused, because size is not a valid index for removal even though it is valid for insertion. Position size minus one must succeed. Removing the last remaining element leaves an empty list, and the view must still be told, so the screen can clear the section. Removing from an empty list returns false for position 0. Each of the four selectors must reach the right list. Getting 2 and 3 crossed would quietly mix lab bills with medicine bills, and that would only surface later in the withdraw bundle keys.

The header comment at the top of the class describes addImage and the redraw after adding. It has to grow to cover removal, or it becomes incomplete. The comment on the four fields says each list is returned live by its getter, and that should also name the selector-based getter. The old comments on the private add methods disappear with the methods. The remaining comment on addImage keeps the selector mapping and the rule that other values are ignored, and now says which list the view receives.

A test should build the presenter with a recording view and call addImage for each selector. It should assert that the right getter sees the new element and that showImages received that same list object. Then it should call the new removal with a valid position, with position equal to size, with a negative position and with an unknown selector, checking the returned flag, the list contents and whether a redraw happened. Finally it should check that the selector getter returns the identical object as the named getter for each of the four values, and a new empty list for an unknown one. Constructing the presenter needs an AppCompatActivity, so this probably belongs in an instrumented test or one run with a stand-in activity.

The openWithdrawMoney method and the wallet detail loading stay as they are. They take their lists from the caller or read the intent and are untouched by how the lists are maintained, so the bundle keys and their contents stay the same.

@@ -1,7 +1,8 @@
 /*
  * Collects evidence images for a medical expense claim in four separate lists and forwards the
  * claim to the wallet withdraw screen. addImage sends each picked image's URI to one list
- * according to its selector, and the view then redraws that list. The photo picker is built at
+ * according to its selector and removeImage takes one out again by position; after either change
+ * the view redraws that list. The photo picker is built at
  * construction from the context, which must be an AppCompatActivity, and from the gallery view the
  * EvidenceImagesView supplies. loadWalletDetail reads wallet details from the claim activity's
  * intent. openWithdrawMoney packs amounts, lists and flags into a bundle and starts the withdraw
@@ -26,10 +27,19 @@
 import java.util.ArrayList;
 
 public class ClaimEvidencePresenter {
+    /**
+     * Selector values understood by addImage, removeImage and getImages. They match the numbers
+     * callers already pass: 0 prescription, 1 consultation, 2 lab, 3 medicine.
+     */
+    public static final int SECTION_PRESCRIPTION = 0;
+    public static final int SECTION_CONSULTATION = 1;
+    public static final int SECTION_LAB = 2;
+    public static final int SECTION_MEDICINE = 3;
+
     private final EvidenceImagesView view;
     /**
-     * Each list is created once and returned live by its getter, so images added later also appear
-     * in lists already handed out.
+     * Each list is created once and returned live by its getter and by getImages, so images added
+     * or removed later also show in lists already handed out.
      */
     private final ArrayList<ClaimMedicalExpenseEvidenceImages> prescriptionFiles;
     private final ArrayList<ClaimMedicalExpenseEvidenceImages> consultationFiles;
@@ -53,75 +63,57 @@
     }
 
     /**
-     * Both branches append to the end, because adding at index size is the same as a plain add.
-     * The URI is stored in its string form, so a null URI becomes the text "null". The view is
-     * then given only the consultation list.
+     * Returns the live list that a selector names, or null for any value other than the four
+     * section selectors.
      */
-    private void addConsultationFile(Uri path) {
-        if (consultationFiles.size() > 0) {
-            consultationFiles.add(consultationFiles.size(),
-                    new ClaimMedicalExpenseEvidenceImages(String.valueOf(path)));
-        } else {
-            consultationFiles.add(new ClaimMedicalExpenseEvidenceImages(String.valueOf(path)));
+    private ArrayList<ClaimMedicalExpenseEvidenceImages> listFor(int selector) {
+        if (selector == SECTION_PRESCRIPTION) {
+            return prescriptionFiles;
+        } else if (selector == SECTION_CONSULTATION) {
+            return consultationFiles;
+        } else if (selector == SECTION_LAB) {
+            return labFiles;
+        } else if (selector == SECTION_MEDICINE) {
+            return medicineFiles;
         }
-        view.showImages(consultationFiles);
+        return null;
     }
 
     /**
-     * Same append-and-show steps as addConsultationFile, applied to the medicine list.
+     * Appends one image to the end of the list. The URI is stored in its string form, so a null
+     * URI becomes the text "null". The view is not redrawn here.
      */
-    private void addMedicineFile(Uri path) {
-        if (medicineFiles.size() > 0) {
-            medicineFiles.add(medicineFiles.size(),
-                    new ClaimMedicalExpenseEvidenceImages(String.valueOf(path)));
-        } else {
-            medicineFiles.add(new ClaimMedicalExpenseEvidenceImages(String.valueOf(path)));
-        }
-        view.showImages(medicineFiles);
+    private void appendFile(ArrayList<ClaimMedicalExpenseEvidenceImages> files, Uri path) {
+        files.add(new ClaimMedicalExpenseEvidenceImages(String.valueOf(path)));
     }
 
     /**
-     * Same append-and-show steps, applied to the lab list.
+     * Selector mapping: 0 prescription, 1 consultation, 2 lab, 3 medicine. The image is appended
+     * to that list and the view is then given only that list. Any other value is ignored and no
+     * list changes.
      */
-    private void addLabFile(Uri path) {
-        if (labFiles.size() > 0) {
-            labFiles.add(labFiles.size(),
-                    new ClaimMedicalExpenseEvidenceImages(String.valueOf(path)));
-        } else {
-
-            labFiles.add(new ClaimMedicalExpenseEvidenceImages(String.valueOf(path)));
+    public void addImage(Uri path, int selector) {
+        ArrayList<ClaimMedicalExpenseEvidenceImages> files = listFor(selector);
+        if (files == null) {
+            return;
         }
-        view.showImages(labFiles);
+        appendFile(files, path);
+        view.showImages(files);
     }
 
     /**
-     * Same append-and-show steps, applied to the prescription list.
+     * Removes the image at position from the list a selector names and gives the view that list.
+     * Returns false, with no list changed and no redraw, when the selector is unknown or the
+     * position is negative or not less than the list size.
      */
-    private void addPrescriptionFile(Uri path) {
-        if (prescriptionFiles.size() > 0) {
-            prescriptionFiles.add(prescriptionFiles.size(),
-                    new ClaimMedicalExpenseEvidenceImages(String.valueOf(path)));
-        } else {
-            prescriptionFiles.add(new ClaimMedicalExpenseEvidenceImages(String.valueOf(path)));
+    public boolean removeImage(int selector, int position) {
+        ArrayList<ClaimMedicalExpenseEvidenceImages> files = listFor(selector);
+        if (files == null || position < 0 || position >= files.size()) {
+            return false;
         }
-        view.showImages(prescriptionFiles);
-    }
-
-    /**
-     * Selector mapping: 0 prescription, 1 consultation, 2 lab, 3 medicine. Any other value is
-     * ignored and no list changes.
-     */
-    public void addImage(Uri path, int selector) {
-        if (selector == 0) {
-            addPrescriptionFile(path);
-        } else if (selector == 1) {
-            addConsultationFile(path);
-        } else if (selector == 2) {
-            addLabFile(path);
-        } else if (selector == 3) {
-            addMedicineFile(path);
-        }
-
+        files.remove(position);
+        view.showImages(files);
+        return true;
     }
 
     public ArrayList<ClaimMedicalExpenseEvidenceImages> getConsultationImages() {
@@ -138,6 +130,15 @@
 
     public ArrayList<ClaimMedicalExpenseEvidenceImages> getPrescriptionImages() {
         return prescriptionFiles;
+    }
+
+    /**
+     * Returns the live list for a selector, the same object its named getter returns, or a new
+     * empty list not linked to the presenter when the selector is unknown.
+     */
+    public ArrayList<ClaimMedicalExpenseEvidenceImages> getImages(int selector) {
+        ArrayList<ClaimMedicalExpenseEvidenceImages> files = listFor(selector);
+        return files != null ? files : new ArrayList<ClaimMedicalExpenseEvidenceImages>();
     }
 
     public void loadWalletDetail() {
